Asking the service to pause or resume currently means building a request through a constructor meant for downloads. The caller has to invent a download id, a URL, file paths, a storage manager class and an on-demand flag that mean nothing for such a request, and all of them travel as extras. It should be possible to create a pause or a resume request from just a context and a priority, carrying no download details. Download requests must keep working exactly as they do now.

The full constructor does two jobs at once. It sets what any request needs, namely the target service, the priority and the task type, and it also stores ten extras that only describe a download. There is no way to get the first without the second. The type parameter accepts PAUSE and RESUME just as readily as DOWNLOAD_REQUEST, and PriorityIntentService does compare the task type with both of those names, so these are real requests that have no sensible way to be built.

Take a pause with priority 5. Under the present lines the caller supplies thirteen arguments, for instance an id of 0, null for the URL, paths and storage class, and false for on demand. The resulting intent holds twelve extras, and the id of 0 looks like a genuine download id. With the new lines the caller passes the context and 5, and the intent holds two extras: the priority 5 and the type PAUSE. DownloadManager reads the id with a default of -1, so if that code ever ran for such an intent it would see -1, not an invented 0.

The cause is the shape of the constructor, so I split it there. A small constructor takes the context, the priority and the type, calls super and stores the two common extras. The full constructor delegates to it and then adds the ten download extras. The priority key is a literal that must match the one DownloadManager reads, and this arrangement leaves it written once. A separate constructor that set its own extras would need a second copy of that string, which is exactly what the comment beside it warns about.

The simpler route would be to have a short constructor call the full one with nulls and a filler id. I reject it because it only hides the invented values: the keys would still be present in the intent, and someone would still have to choose a fake id. I also don't want the three-argument constructor to be public. It would accept DOWNLOAD_REQUEST and produce a download with no URL and no destination. Keeping it private and offering one static method for pause and one for resume means the type is fixed by the method chosen, and that mistake cannot be written from outside the class.

For downloads nothing a reader can observe should move. The priority and type are now stored before the download extras instead of among them, but extras are looked up by key, so the order has no effect. The public constructors keep their signatures, and AndroidGame, which creates its tasks with DOWNLOAD_REQUEST, compiles and behaves as before. A null task type still fails on toString during construction, so no half-built request escapes in that case either.

The priority stays a parameter of both new methods because I have no grounds for picking a value on the caller's behalf. The service probably uses it to order waiting work, and a caller may want a pause to overtake downloads. One thing remains to be checked: that the pause and resume branches in PriorityIntentService need only the task type. If they also looked at a download id, these requests would give them none. The header comment also needs care, since it speaks of the shorter constructor as if there were only one, and it should mention the new kind of request.

A test should build a pause and a resume with a known priority and confirm the target component, the stored priority and the type strings PAUSE and RESUME. It should also assert with hasExtra that the download id, URL and storage manager class are absent, since a null value under a present key would otherwise pass unnoticed. A second test should build a full download request and check that all twelve extras come back with the values given, including the storage class through getSerializableExtra, which pins the delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent that starts DownloadManager, putting each download parameter into extras under
  * the public key constants. DownloadManager reads those extras back with the same keys. The
- * shorter constructor delegates to the full one with a null backup URL. The task type is stored as
- * its enum name under PriorityIntentService.DOWNLOAD_TASK_TYPE.
+ * public constructor without a backup URL delegates to the full one with a null backup URL. Pause
+ * and resume requests come from static methods and carry only a priority and a task type. The task
+ * type is stored as its enum name under PriorityIntentService.DOWNLOAD_TASK_TYPE.
  */
 package com.draviria.services;
 
@@ -30,7 +31,7 @@
     }
     
     public DownloadTask(Context context, int downloadId, String downloadUrl, String downloadBackupUrl, String tempFilePath, String unZipLocation, String finalFileName, String subFolder, String urlTail, int priority, Class<?> storageManagerClass, DownloadTaskType downloadTaskType, boolean onDemand) {
-    	super(context, DownloadManager.class);			
+    	this(context, priority, downloadTaskType);
 		putExtra(DOWNLOAD_ID, downloadId);
 		putExtra(DOWNLOAD_URL, downloadUrl);
 		putExtra(DOWNLOAD_BACKUP_URL, downloadBackupUrl);
@@ -39,16 +40,39 @@
 		putExtra(LOCAL_FINAL_FILE_NAME, finalFileName);
 		putExtra(SUB_FOLDER, subFolder);
 		putExtra(URL_TAIL, urlTail);
+		// A Class object is Serializable, so it is stored as a serializable extra and must be read
+		// back with getSerializableExtra and cast.
+		putExtra(STORAGE_MANAGER_CLASS, storageManagerClass);
+		putExtra(ON_DEMAND, onDemand);
+    }
+    
+    /**
+     * Sets what every request carries, whatever its type: the target service, the priority and the
+     * task type. Private because a DOWNLOAD_REQUEST built from this alone would have nothing to
+     * download.
+     */
+    private DownloadTask(Context context, int priority, DownloadTaskType downloadTaskType) {
+    	super(context, DownloadManager.class);
 		// The priority key is a literal rather than a constant, and DownloadManager reads it with
 		// the same string, so renaming one breaks the other.
 		putExtra("kiwi_intent_priority", priority);
-		// A Class object is Serializable, so it is stored as a serializable extra and must be read
-		// back with getSerializableExtra and cast.
-		putExtra(STORAGE_MANAGER_CLASS, storageManagerClass);
 		// The enum is stored as a String through toString, so a reader gets a name such as PAUSE
 		// and must map it back, for example with DownloadTaskType.valueOf.
 		putExtra(PriorityIntentService.DOWNLOAD_TASK_TYPE, downloadTaskType.toString());
-		putExtra(ON_DEMAND, onDemand);
+    }
+    
+    /**
+     * Creates a pause request. It holds no download extras, only the priority and the task type.
+     */
+    public static DownloadTask createPauseRequest(Context context, int priority) {
+    	return new DownloadTask(context, priority, DownloadTaskType.PAUSE);
+    }
+    
+    /**
+     * Creates a resume request. It holds no download extras, only the priority and the task type.
+     */
+    public static DownloadTask createResumeRequest(Context context, int priority) {
+    	return new DownloadTask(context, priority, DownloadTaskType.RESUME);
     }
     
     /**
